Cached images and seeded images are written straight to their final file in the cache directory. If the process dies or a download stops halfway, a truncated file stays behind. Its modification time is recent, so the freshness check treats it as current and never downloads it again. The user then sees a broken image or the default icon until the server reports a newer date.

Image files should appear in the cache only once they are complete. Leftovers from interrupted writes should be removed on the next start. Downloads should also stop copying one byte at a time.

Two paths put image files into the cache directory. `downloadAndSave` deletes any old copy, opens a `FileOutputStream` on the final path and copies the response one byte at a time. `copyAssetToCache`, called from `initDates` for the embedded seed set, also opens the final path directly. After the copy, `initDates` stamps the file with the embedded timestamp plus 1000 ms. In both cases the final file exists, with a fresh modification time, from the first byte written.

That matters because of how `_getImage` and `getImageOrCallback` decide freshness. They download only when the file is missing, when `updatedAt` is null, or when `getFileDate(imageFile).before(updatedAt)`. The catch in `_getImage` deletes the file when an exception is thrown, so in-process failures are handled. The gap is process death, or anything else that stops the write without reaching that catch. Whatever bytes were written stay in a file whose date is "now", and that date is after any `updatedAt` the server sends.

Take an image whose resource reports an `updatedAt` of 2014-05-01 and whose download is cut off halfway by the app being killed. On the next run the file exists and its date is after 2014-05-01, so the condition is false and no download happens. `Drawable.createFromPath` gets a truncated file and probably returns null, which gives the default icon, or a partly decoded image. That lasts until the server's date moves past the file's date. The seed path has the same problem with a worse outcome. If the process dies during `copyAssetToCache`, the `setLastModified` line never runs, so the truncated file carries the copy time. The `!cachedFile.exists()` guard in `initDates` also means the seed is never copied again.

The fix I want is the usual one. Write to a temporary file in the same directory, and move it onto the final name only when the whole stream has been written. A rename within one directory on Android's file systems is atomic, so the final name either holds the old content, holds the complete new content, or does not exist. A reader never sees half a file under an image key. I considered writing a marker or a checksum next to each image instead. That would change what is stored in the cache directory and add a second file to keep consistent. The freshness checks would also have to learn about it in two places. The rename leaves `_getImage`, `getImageOrCallback` and `getLocalImageFile` untouched.

Temporary files get names from `File.createTempFile` with a short prefix and a `.part` suffix, inside `getCacheDir()`. `getLocalImageFile` only ever builds names from `String.valueOf(...hashCode())`, which are an optional minus sign and digits. No image key can end in `.part`, so the two kinds of file cannot collide. Unique temp names also mean two different URLs whose downloads overlap never share a temporary file.

The write itself moves into one helper used by both paths. It creates the temporary file and copies with a 1024-byte buffer, the size `copyAssetToCache` already uses. It closes the output stream, and it deletes the temporary file if anything fails before the copy completes. This also settles the TODO in `downloadAndSave` about buffering. Reading one byte per `is.read()` call off a network stream is needlessly slow. The loop ends on `-1` rather than on `> 0`. For a non-empty buffer the two are the same, since `read` only returns 0 for a zero-length buffer.

A second helper moves the temporary file into place. `renameTo` over an existing file works on Linux. If it ever refuses, I delete the target and try once more. If that also fails, the temporary file is deleted and an `IOException` is thrown. From the caller's side that is the same as a failed download, and `_getImage` already catches it and deletes `imageFile`.

One visible difference is that `downloadAndSave` no longer deletes the old copy before it starts. The old file stays in place until the new one replaces it. On failure, though, the catch in `_getImage` still deletes `imageFile`, so the end state after a failed download is unchanged: no file, and the default icon unless `avoidDefaultIcon` is set. While a download is running, other callers behave as they do today. `getImageOrCallback` sees the URL in `currentlyDownloadingImages`, and `_getImage` callers wait in the existing loop. Nobody reads the final file mid-download. `UserInfo` calls `getLocalImageFile` after `preLoadImage` returns, and it now always finds a complete file or none.

For seeds, `copyAssetToCache` takes the target `File` and the modification time to stamp. It sets that time on the temporary file before the rename, because a rename keeps the modification time. The seeded file therefore never exists under its key with the copy time. In `initDates` the call passes `cachedFile`, which is the same path the old code rebuilt twice, and `Long.parseLong(lastModified) + 1000l`. For the asset "12345.1400000000000" the key is "12345" and the stamped time is 1400000001000, exactly as before. Parsing now happens before the copy rather than after it. A malformed name still throws `NumberFormatException` out of `initDates`, as today, but no longer leaves an undated file behind first. The comment about the 1000 ms margin stays true and stays where it is.

Temporary files from a killed process still have to go somewhere. At the start of the seed phase, `initDates` deletes every `.part` file in the cache directory. The risk is deleting the temporary file of a download that is running right now. So the sweep holds the monitor of `currentlyDownloadingImages` and skips everything if the list is not empty. Because the claim in `_getImage` happens inside `synchronized (currentlyDownloadingImages)`, no new download can claim an URL while the sweep runs. A download that claimed earlier makes the list non-empty, so the sweep stands down. Its leftovers, if any, go on the next start. Seed copies only happen inside `initDates`, after the sweep, so they cannot be hit either. `listFiles` can return null when the directory cannot be read, and that case just returns.

The sweep runs before the `AssetManager` lookup, outside the `try` that catches `IOException`. It throws nothing checked, so it cannot turn a seed failure into something else.

The class comment, the `_getImage` comment and the comment on `copyAssetToCache` need a look. The first two still hold, since images are still files named after a hash and errors still fall back to the default icon. The last one changes to say the chunks go to a temporary file that replaces the target only when complete. The comment in `downloadAndSave` about deleting the old copy first and copying byte by byte is no longer true, so it is replaced.

A test should pin down a few things. A stream that throws halfway leaves neither the target nor any `.part` file, and an existing target is deleted by `_getImage`'s catch as before. A seed copy leaves the target with the stamped time, not the copy time. A `.part` file planted in the cache directory is gone after `initDates`, unless an URL is in `currentlyDownloadingImages` at the time. Replacing an existing image gives the new bytes under the same key, and no temporary file is left over.

@@ -68,6 +68,10 @@
 	// Several threads add and remove at once, so the list is synchronized: a lost update would
 	// leave an url behind, and every thread waiting for it would wait forever.
 	private List<String> currentlyDownloadingImages = Collections.synchronizedList(new ArrayList<String>());
+	
+	// Suffix of the temporary files that downloads and seed copies are written to before they are
+	// moved onto their final name. Image keys are decimal hashes, so they never end with it.
+	private static final String PARTIAL_SUFFIX = ".part";
 		
 	public void initDates() {
 		
@@ -151,6 +155,10 @@
 			default: cacheFolder = "mdpi";
 		}
 		
+		// Remove temporary files left behind by writes that never finished, for example because
+		// the process was killed. Skipped while any download is running.
+		removeStalePartialFiles();
+		
 		AssetManager assets =  RecorridoApp.getInstance().getApplicationContext().getAssets();
 		
 		try {
@@ -164,10 +172,9 @@
 				
 				// If cached file does not exist yet, copy asset to cache
 				if (!cachedFile.exists()) {				
-					copyAssetToCache("embedded-cache/" + cacheFolder + "/" + file, getCacheDir().getAbsolutePath() + "/" + imageKey);		
 					// The 1000 ms margin makes the seeded file newer than its embedded timestamp.
 					// An updatedAt equal to that timestamp then does not trigger a download.
-					new File(getCacheDir().getAbsolutePath() + "/" + imageKey).setLastModified(Long.parseLong(lastModified) + 1000l);
+					copyAssetToCache("embedded-cache/" + cacheFolder + "/" + file, cachedFile, Long.parseLong(lastModified) + 1000l);
 				}
 			}
 		} catch (IOException e) {			
@@ -177,23 +184,43 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks, and both streams are closed even when the copy fails.
+	 * Copies in 1024-byte chunks to a temporary file, which is dated and then moved onto the target
+	 * only once complete. Both streams are closed even when the copy fails.
 	 */
-	private void copyAssetToCache(String assetPath, String cachePath) throws IOException {
+	private void copyAssetToCache(String assetPath, File target, long lastModified) throws IOException {
 		InputStream in = RecorridoApp.getInstance().getAssets().open(assetPath);
-	    OutputStream out = new FileOutputStream(cachePath);
-
-	    byte[] buffer = new byte[1024];
-	    int read;
-	    
-	    try {
-		    while((read = in.read(buffer)) > 0){
-		      out.write(buffer, 0, read);
-		    }
-	    } finally {
-		    in.close();
-		    out.close();
-	    }
+		File partial;
+		
+		try {
+			partial = writePartialFile(in);
+		} finally {
+			in.close();
+		}
+		
+		// Dated before the move, so the target never carries the copy time
+		partial.setLastModified(lastModified);
+		moveIntoPlace(partial, target);
+	}
+	
+	private void removeStalePartialFiles() {
+		synchronized (currentlyDownloadingImages) {
+			// A running download may own one of the temporary files
+			if (!currentlyDownloadingImages.isEmpty()) {
+				return;
+			}
+			
+			File[] files = getCacheDir().listFiles();
+			
+			if (files == null) {
+				return;
+			}
+			
+			for (File f : files) {
+				if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 	
 	
@@ -427,29 +454,64 @@
 	}	
 	
 	private void downloadAndSave(URL url, File file) throws Exception {		
-		int data = 0;
-		
-		// Any old copy is deleted before writing, and bytes are copied one at a time.
-		if (file.exists()) {
-			file.delete();
-		}
-				
+		// The response goes to a temporary file and replaces any old copy only once complete, so
+		// an interrupted download never leaves a truncated file whose fresh modification time
+		// would keep it from being downloaded again.
 		InputStream is = url.openStream();
-		OutputStream os = new FileOutputStream(file.getAbsolutePath());
+		File partial;
 		
 		try {
-			// TODO: Use buffer size for better performance
-			while (data != -1) {
-				data = is.read();
-				
-				if (data != -1) {
-					os.write(data);
-				}
-			}
+			partial = writePartialFile(is);
 		} finally {
 			is.close();
-			os.flush();
-			os.close();
+		}
+		
+		moveIntoPlace(partial, file);
+	}
+	
+	/**
+	 * Writes the stream in 1024-byte chunks to a new temporary file in the cache directory. The
+	 * temporary file is deleted if the write fails. The input stream is left open.
+	 */
+	private File writePartialFile(InputStream in) throws IOException {
+		File partial = File.createTempFile("img", PARTIAL_SUFFIX, getCacheDir());
+		boolean complete = false;
+		
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int read;
+			
+			try {
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			
+			complete = true;
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		
+		return partial;
+	}
+	
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file
+		target.delete();
+		
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
 		}
 	}
 
